Whenever the scan conditions are not met, the load trigger always falls back to starting a diagnostics coroutine and overwrites the loading state with its handle. Some screens only want the scan behaviour and have no use for diagnostics. For them the fallback launches needless background work and replaces a loading state they may still rely on. The trigger should let the creator turn the diagnostics fallback off. Existing creators must keep today's behaviour exactly: the fallback stays on unless someone asks otherwise.

On each read, the trigger checks one condition. The job must be present, enabled must be false, and either the config's progress must have a current item or flagged must be set. If that holds, it sets pendingState to true, starts a ScanTaskCoroutine and stores the handle in resultHolder. In every other case it starts a DiagnosticsCoroutine in scope and writes that handle into loadingState.value. The else branch has no condition, so a caller cannot get "scan if possible, otherwise nothing". Every read that misses the scan conditions spawns diagnostics work and replaces whatever loadingState held.

The least intrusive fix is a boolean option fixed at construction, like enabled and flagged already are, that decides whether the fallback runs. I keep the existing eleven-argument constructor with its exact signature. It delegates to a new constructor that takes one extra trailing boolean, and it passes true. Every current call site then compiles and behaves as before. Only a creator who opts out sees a difference. I considered reusing enabled or flagged to mean "no diagnostics". Both already feed into the scan condition, so overloading them would couple two unrelated decisions. A separate public final field fits the class's style, where every input is a public final field.

When the option is off and the scan conditions fail, read launches nothing. It touches neither loadingState nor resultHolder and does not change pendingState. It still returns Unit.INSTANCE, because the scan branch and the return are outside the new condition. I leave loadingState.value untouched rather than clearing it to null. Clearing would be a second behaviour change that nobody asked for, and a caller that wants it cleared can do so itself. The scan branch stays as it is. It still receives loadingState as an argument to ScanTaskCoroutine, so the local variable stays in use.

Two examples. Take a trigger with job non-null and enabled true. Today a read starts a DiagnosticsCoroutine and loadingState.value becomes its handle. With the old constructor the same happens after the change, because the option defaults to true. With the new constructor and false, the read starts no coroutine and loadingState.value keeps its previous value. Now take job non-null, enabled false and flagged true. Both before and after, pendingState.element becomes true and resultHolder.value receives the scan handle, whatever the option says.

The header comment states that a DiagnosticsCoroutine starts "otherwise". That becomes false when the option is off, so I reword it to say the fallback only runs when enabled. The inline comment in the else branch also describes loadingState holding the diagnostics handle. I keep it and note that with the fallback off neither coroutine starts. The new field gets a short comment, since the name alone does not say it only affects the non-scan path.

Callers are probably generated-style lambdas or factory code building this trigger with the full argument list. That is why the original constructor has to stay with the same parameter order, and why the new parameter goes last instead of next to enabled. Nothing else in the file depends on the constructor's shape.

A test should pin down three things. With the old constructor and failing scan conditions, loadingState.value receives a handle. With the option false and failing scan conditions, loadingState.value and resultHolder.value are unchanged after read and the result is still Unit.INSTANCE. With the option false and passing scan conditions, pendingState.element becomes true and resultHolder.value is set. That shows the option never suppresses the scan path.

@@ -1,8 +1,10 @@
 /*
  * On each read, launches one of two coroutines in scope for the given input. A ScanTaskCoroutine
  * starts when a job exists, enabled is false, and either the config's progress has a current item
- * or flagged is set. Otherwise a DiagnosticsCoroutine starts. The handle of whichever coroutine
- * was launched is stored in resultHolder or loadingState respectively.
+ * or flagged is set. Otherwise a DiagnosticsCoroutine starts, unless diagnosticsOnFallback is
+ * false, in which case nothing is launched and loadingState is left as it was. The handle of
+ * whichever coroutine was launched is stored in resultHolder or loadingState respectively.
+ * The eleven-argument constructor keeps the diagnostics fallback on.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +22,14 @@
    public final BooleanRef secondaryState;
    public final FileRef errorState;
    public final Dispatcher dispatcher;
+   // Only affects reads that do not start a scan: when false, no DiagnosticsCoroutine is started.
+   public final boolean diagnosticsOnFallback;
 
    public ImageLoadTrigger(kh job, boolean enabled, SettingsStore config, boolean flagged, BooleanRef pendingState, FileRef resultHolder, CoroutineScope scope, FileRef loadingState, BooleanRef secondaryState, FileRef errorState, Dispatcher dispatcher) {
+      this(job, enabled, config, flagged, pendingState, resultHolder, scope, loadingState, secondaryState, errorState, dispatcher, true);
+   }
+
+   public ImageLoadTrigger(kh job, boolean enabled, SettingsStore config, boolean flagged, BooleanRef pendingState, FileRef resultHolder, CoroutineScope scope, FileRef loadingState, BooleanRef secondaryState, FileRef errorState, Dispatcher dispatcher, boolean diagnosticsOnFallback) {
       this.job = job;
       this.enabled = enabled;
       this.config = config;
@@ -33,6 +41,7 @@
       this.secondaryState = secondaryState;
       this.errorState = errorState;
       this.dispatcher = dispatcher;
+      this.diagnosticsOnFallback = diagnosticsOnFallback;
    }
 
    @Override
@@ -49,9 +58,10 @@
          pendingState.element = true;
          k04 started = CoroutineStarter.start(scope, null, new ScanTaskCoroutine(job, pendingState, this.secondaryState, this.errorState, scope, loadingState, input, dispatcher, null, 1), 3);
          this.resultHolder.value = started;
-      } else {
+      } else if (this.diagnosticsOnFallback) {
          // In this branch loadingState holds the diagnostics handle, whereas in the scan branch it
-         // is passed into the coroutine.
+         // is passed into the coroutine. With the fallback off, neither coroutine starts and
+         // loadingState keeps its previous value.
          loadingState.value = CoroutineStarter.start(scope, null, new DiagnosticsCoroutine(input, dispatcher, null, 10), 3);
       }
 
